Every enum here stores a short code, such as "F", "0" or "02", but the class offers no way to turn a stored code back into its constant. Each caller has to loop over values() and compare getters by hand, and valueOf matches by name, not by code. There should be one shared, consistent code-to-constant lookup that works for all these enums.

Each nested enum keeps its code in a private field and exposes it through its own getter: getItemType, getTaskState, getDealResult, getRelType, getTemplateCode. Writing a constant out is easy. Reading a stored value back is not covered anywhere. The built-in Enum.valueOf goes by constant name, so TaskStateEnum.valueOf("F") throws IllegalArgumentException rather than giving FINISH. Likewise TaskItemTypeEnum.valueOf("02") throws instead of giving ORDER_LINE_ID. Only TemplateCodeEnum happens to work with valueOf, because its one code equals its name. So any code that reads TASK_STATUS or DEAL_RESULT back from a parameter map probably repeats the same loop over values() for each enum. That is duplication, and one copy can easily drift, for example by comparing name() or relying on ordinal.

The enums already tell us how codes must be compared. The comment on TaskRelTypeEnum says codes are matched with equals against the getter and not by numeric order. The comment on DealResultEnum warns that "F" only means something together with the field it came from. A lookup therefore has to be told which enum and which getter it is reading. I plan one generic static helper on BusiTaskConstants. It takes the enum class, a getter as a java.util.function.Function, and the code. It walks getEnumConstants() and returns the first constant whose getter result equals the code.

I considered two alternatives. Adding a separate lookup method to each of the five enums would copy the same loop five times, which is the duplication I want to remove. Making all enums implement a common interface would touch every enum and add a second name for each existing getter. Both getters and names that other code may rely on stay exactly as they are. The only other change is the Function import.

The edge cases are the null code and an unknown code. The loop would compare cleanly, but calling equals on a null code would fail, so a null code returns null at once. An unknown code such as "X" also returns null rather than throwing. Callers that need strictness can check for null themselves. The ambiguous "F" resolves correctly because the caller names the enum. With TaskStateEnum and getTaskState it gives TaskStateEnum.FINISH. With DealResultEnum and getDealResult it gives DealResultEnum.FINISH.

Worked examples: today, going from "0" to DealResultEnum needs a hand-written loop, and valueOf("0") throws. With the helper, passing DealResultEnum, getDealResult and "0" returns SUCCESS. Passing TaskRelTypeEnum, getRelType and "2" returns CONDITION_DEPENDENCY. A test should pin down several things. "F" must give different constants for the two enums. "02" must give ORDER_LINE_ID. A name such as "FINISH" must give null, because the helper matches codes and not names. Null and unknown codes must give null.

@@ -7,6 +7,8 @@
  * order, order line, data or data line.
  */
 package com.jalnovia.busiframe.constants;
+
+import java.util.function.Function;
 
 public class BusiTaskConstants {
 	/** 订单传入开通退单相关参数 */
@@ -40,6 +42,24 @@
 	public final static String TEMPLATE_CODE="TEMPLATE_CODE";
 	public final static String BUSI_TASK_INFOS="BUSI_TASK_INFOS";
 	public final static String BUSI_TASK_REL_INFOS="BUSI_TASK_REL_INFOS";
+	
+	/**
+	 * Finds the constant of the given enum whose stored code equals the given value, e.g.
+	 * fromCode(TaskStateEnum.class, TaskStateEnum::getTaskState, "F") gives TaskStateEnum.FINISH.
+	 * Codes are compared with equals against the getter, never by name() or ordinal; null is
+	 * returned when no constant carries the code, including when the code is null.
+	 */
+	public static <E extends Enum<E>> E fromCode(Class<E> enumType, Function<E, String> codeGetter, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (E constant : enumType.getEnumConstants()) {
+			if (code.equals(codeGetter.apply(constant))) {
+				return constant;
+			}
+		}
+		return null;
+	}
 	
 	
 	public enum TaskItemTypeEnum {
